A line built from the timed text builder is not fixed. It holds a live view of the builder's segment list while its text is frozen at build time. Any append after build() gives the line segments that point past the end of its own text. That makes it unsafe to keep appending, or to reuse one builder for several lyric lines. I want every built line to be a snapshot that later activity cannot change. I also want a supported way to clear the builder and start the next line, keeping its type and direction settings.

Today build() passes the builder's own ArrayList to the TimedLine constructor, cast to List<TimedSegment>. The comment above it says the line shares that list through an unmodifiable view, so later appends also appear in it. The text, though, goes in as this.text.toString(), a copy taken at that moment. After build() the line therefore holds two things that can drift apart: a fixed string and a segment list that keeps growing.

A small example shows the mismatch. On a fresh builder, append("la", 100, 200) records the segment (0,2,100,200), and build() returns a line with text "la". If append("li", 300, 400) follows, the builder records (2,4,300,400). The line's text is still "la", but through the shared list it now has a second segment covering offsets 2 to 4. Those offsets lie outside its two-character text. Anything that slices the text by segment bounds would go out of range or show the wrong characters.

Nothing stops a caller from doing that, and the builder gives no way to start over. The fields spans and text are final, so the only way to build a second line is a new builder. The parser that uses this class does exactly that: it creates a builder, toggles right-to-left, sets the type, appends a few pieces, and calls build() once at the end. That works only because it never touches the builder after build(). The class itself does nothing to make that safe.

The fix is to give the line its own copy of the segment list: new ArrayList<TimedSegment>(this.spans) in place of the shared reference. TimedSegment objects are created once in append and never changed by the builder, so a shallow copy is enough. The copy and the builder share segment objects but not the list that holds them. Whatever TimedLine does with the list it receives, probably wrapping it unmodifiably as the old comment describes, now applies to a list nobody else changes.

Other options are weaker. Wrapping the list in an unmodifiable view on this side would change nothing, because a view still reflects the underlying list. Handing the list over and starting a fresh one in the builder would avoid the copy, but spans is final. It would also leave a builder that still has its text but has lost its segments if the caller keeps appending without a reset. Having TimedLine copy its argument would be the other place for the fix, but that is another class with its own callers. Copying here keeps the change within the builder, which is the class whose sharing causes the problem. The cost is one list allocation per build, proportional to the number of segments in a single lyric line, which is small.

With snapshots in place, reuse becomes safe, so I also want a reset(). It clears spans with clear(), clears text with setLength(0), and sets consecutiveEmpty back to 0. The reset matters for the snapshot too: under the old build, calling spans.clear() after build would have emptied the segment list of the line just returned. The two parts belong together.

I keep type and rightToLeft across a reset. They are settings the caller makes, not content. A parser in right-to-left mode probably wants to stay in it for every line it builds. The type is set per line through setType anyway, so a caller that needs a different one sets it again. The unused sentinel fields, currentSentinel among them, are not content and stay as they are.

Resetting consecutiveEmpty matters for the empty-string rule in append. An empty string adds one zero-length segment, and further empties in a row are dropped until a non-empty append clears the counter. Without clearing it, a line that ended with an empty append would make the first empty append of the next line disappear. After reset, the next empty append adds a zero-length segment at offset 0 again, exactly as on a new builder. The comment in append names only the non-empty string as what clears the counter, so it needs to mention reset too.

The time floor also starts over. lastEndTime returns 0 when spans is empty, so after reset the first new segment is not raised to the previous line's end. Take a builder that appended "la" with times 100 and 200, then reset. Appending "lo" with times 50 and 80 records (0,2,50,80), not (0,2,200,200). That matches what a new builder would give, which is the least surprising result. The code of lastEndTime needs no change, but its comment should say the empty case includes the moment right after a reset. getLastSpan likewise returns null again after reset, and I document that.

For convenience I add buildAndReset(), which returns build() and then calls reset(). It is the natural call for a loop that emits one line after another. It relies on the snapshot: the returned line keeps its segments even though the builder's list is cleared right after. build() alone keeps the builder's content, so a caller can still append and build a longer line later. With the snapshot, each returned line stays as it was.

For callers that build once and discard the builder, nothing changes. The line gets the same type, text and segments in the same order as before. The only difference a caller can notice is that a line no longer picks up segments appended after its build() call. The class header comment and the build() comment both describe the old sharing, so I rewrite them to say that built lines are snapshots and that the builder can be reset and reused.

A test should check several things. A line built before further appends keeps its segment count and bounds. A line returned by buildAndReset keeps its segments after the builder appends again. After reset, length() is 0, toString() is empty and getLastSpan() is null. Type and right-to-left mode survive a reset. After reset, the first empty append adds a zero-length segment at offset 0, even if the previous line ended with an empty append. And the first segment after a reset is not raised to the previous line's end time.

@@ -2,6 +2,8 @@
  * Accumulates text and timed segments piece by piece, then turns them into a TimedLine. Each
  * append records one segment covering exactly the characters it adds. Unless right-to-left mode is
  * on, each append also raises the new segment's times to at least the previous segment's end.
+ * Every built line is a snapshot: appends made afterwards do not reach it. A builder can be
+ * cleared with reset() and reused for the next line, keeping its type and direction.
  */
 package app.lyrics;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Floor for new times: the previous segment's end, or 0 in right-to-left mode or before any
-	 * segment exists.
+	 * segment exists, which includes the time right after a reset.
 	 */
 	private int lastEndTime() {
 		return (this.rightToLeft || this.spans.size() <= 0) ? 0 : this.spans.get(this.spans.size() - 1).endTime;
@@ -42,7 +44,7 @@
 		if (text == null)
 			return this;
 		// An empty string adds a zero-length segment once; further empties in a row are dropped
-		// until a non-empty string resets the counter.
+		// until a non-empty string or reset() resets the counter.
 		if (text.isEmpty()) {
 			if (this.consecutiveEmpty++ > 0)
 				return this;
@@ -58,6 +60,10 @@
 		return this;
 	}
 
+	/**
+	 * The most recent segment, or null when nothing has been appended since construction or since
+	 * the last reset.
+	 */
 	public TimedSegment getLastSpan() {
 		return (this.spans.size() > 0) ? this.spans.get(this.spans.size() - 1) : null;
 	}
@@ -78,16 +84,40 @@
 	}
 
 	/**
-	 * The line shares this builder's span list through an unmodifiable view, so later appends also
-	 * appear in it.
+	 * The line receives its own copy of the span list, so appends made after this call, or a
+	 * reset, leave it unchanged. The builder keeps its content and can still be appended to.
 	 */
 	public TimedLine build() {
-		final TimedLine msg = new TimedLine(this.type, this.text.toString(), (List<TimedSegment>)this.spans);
+		final List<TimedSegment> snapshot = new ArrayList<TimedLine.TimedSegment>(this.spans);
+		final TimedLine msg = new TimedLine(this.type, this.text.toString(), snapshot);
+		return msg;
+	}
+
+	/**
+	 * Builds the current line, then clears the builder for the next one. Equivalent to build()
+	 * followed by reset().
+	 */
+	public TimedLine buildAndReset() {
+		final TimedLine msg = this.build();
+		this.reset();
 		return msg;
 	}
 
 	public TimedTextBuilder setType(final int n) {
 		this.type = n;
+		return this;
+	}
+
+	/**
+	 * Discards all text and segments so the builder can start a new line. The type and the
+	 * right-to-left setting stay as they are. The empty-string counter starts over, so the next
+	 * empty append adds a zero-length segment again, and the time floor falls back to 0 until a
+	 * new segment exists. Lines built earlier are not affected.
+	 */
+	public TimedTextBuilder reset() {
+		this.spans.clear();
+		this.text.setLength(0);
+		this.consecutiveEmpty = 0;
 		return this;
 	}
 
